With a screen reader, a candidate going through the shift list often cannot tell which day a card belongs to. Only the first shift of a day has the day header, so later cards offer just a time slot. The accept and reject controls do not say which shift they answer or that they are buttons, and a shift without breaks is read as a bare dash. Every card should make sense when reached on its own, and day headers should be usable as headings. What is drawn and what clicks report must stay the same.

The card is designed for someone who sees the whole list at once. The header's condition includes viewState.isFirst, so for the second and later shifts of a day it is false and the day is implied by the card's position under an earlier header. A screen reader user who lands directly on a later card has no such position. They get the title, which is only viewState.slot, and nothing says which day that slot is on.

The response buttons have the same problem with a worse consequence. Each branch makes its button visible and attaches a click listener, but nothing tells assistive technology which shift the button belongs to. Both are typed as LinearLayout, so a screen reader has no reason to announce them as buttons either. A candidate could answer the wrong shift simply because two cards sound the same.

There are two smaller gaps in the same area. With no breaks, toText returns "-", which is a reasonable visual placeholder but is noise when spoken. The header subtitle is written with uppercase(), so "mon" is drawn as "MON", and a speech engine may spell short capitalised words letter by letter. The original dayOfWeek value is available at that point, so I can supply it as the spoken form.

The approach I choose is to keep every drawn text as it is and set a separate description where the drawn text depends on visual context. For the title, that description joins day, dayOfWeek and slot. Take day "12 May", dayOfWeek "Mon", isFirst false and slot "09:00 - 17:00". Today the title offers only "09:00 - 17:00" to a screen reader. With the new description it offers "12 May, Mon, 09:00 - 17:00", while the visible title is still just the slot.

The obvious alternative is to show the header on every card, but that changes the layout for everyone in order to fix a problem of speech. Another is to merge the whole card into one focus stop with a single description. That would need certainty about which children sit inside shiftCard, and it could silence the chip or the location if I forgot to include them. Describing the title alone leaves the other texts readable exactly as they are now.

Blank values need care, because the header condition already treats day and dayOfWeek as possibly blank. If I joined them blindly, a shift with a blank day and a blank dayOfWeek would be spoken with stray commas in front of the slot. So the joining helper drops blank parts first. For that shift the description is "09:00 - 17:00", which is the same as the visible text.

For the buttons, I want the spoken label to be the drawn label followed by the shift. The wording of the label belongs to the layout and is presumably translated, so I should not write an English word here. I therefore collect the label from the button's visible children, taking a child's own contentDescription first, then its text, and descending into nested groups. If the child text is "Accept", the example shift gives "Accept, 12 May, Mon, 09:00 - 17:00".

It matters that the label comes from the children and not from the button's own contentDescription. The same view is rendered repeatedly with different items, and reading back the description I set last time would make it grow with every render. Reading the children gives the same starting label each time. If no child has any readable text, for example with an undescribed icon, I leave the button's description alone instead of reducing it to a date and a time. I should still check the layout for a description set directly on either button, since a readable child label would now replace it.

The button role needs an accessibility delegate that reports the Button class name on the node info. Replacing the LinearLayouts with real buttons would mean changing the layout and the binding types, which is far more than this needs. The delegate holds no state, so one shared object serves both buttons on every card. It calls the super implementation first, so everything else the view reports about itself is retained.

The Accept and Reject branches are already copies of each other apart from the button and the confirmed value. Adding a description and a role to each would double that duplication, so I move the shared work into one showButton function. The click behaviour must survive the move. The lambda still captures the viewState of the current render, and it still calls listener with the item's id, its status, and true for accept or false for reject. It also reads listener at click time, as it does now, so a listener assigned after rendering is still the one that is called.

For the dash, I mark the subtitle as not important for accessibility when breaks is empty and return it to the automatic setting otherwise. Both directions have to be written, because a view that first shows a shift without breaks can later show one that has them. The test is breaks.isEmpty(), not a comparison of the text with "-", so a real break whose content happens to be a dash is still announced. The drawn dash stays.

The header becomes a single screen-reader stop marked as a heading, using ViewCompat so that older platform versions are covered too. This lets a user jump from day to day instead of passing through every card. On the first card of a day, the date is then heard in the header and again in the title. I accept that repetition, because the title can also be reached directly by touch, and a description that varied with isFirst would be harder to predict.

Nothing changes for callers in code. The existing caller passes a ShiftInfoViewItem to render and works with an OnShiftAcceptanceListener, and neither signature moves. One gap remains on purpose: a status conveyed only by the card's colour is still not spoken. That needs translated wording for each status, which belongs in string resources, so it should be handled separately.

Tests can use the binding. They should pin the title's description for a shift that is not first, the version without commas when day and dayOfWeek are blank, and the unchanged title text. Rendering one view twice should show that the button description names only the second shift, and that the subtitle becomes important again once breaks exist. A click on each button should still report the right id, status and confirmed value, and the node info of both buttons should carry the Button class name.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -117,9 +121,14 @@
                 && viewState.dayOfWeek.isNotBlank()
                 && viewState.isFirst
         )
+        // Both header texts are read as one heading, so screen reader users can jump between days.
+        ViewCompat.setScreenReaderFocusable(header, true)
+        ViewCompat.setAccessibilityHeading(header, true)
         headerTitle.text = viewState.day
         // uppercase() does not depend on the device locale, so "mon" always becomes "MON".
         headerSubtitle.text = viewState.dayOfWeek.uppercase()
+        // Capitals may be spelled out letter by letter, so the spoken form keeps the given case.
+        headerSubtitle.contentDescription = viewState.dayOfWeek
     }
 
     private fun renderBackground(viewState: ShiftViewItem.Content.ShiftInfoViewItem) {
@@ -135,10 +144,17 @@
 
     private fun renderTitle(viewState: ShiftViewItem.Content.ShiftInfoViewItem) {
         title.text = viewState.slot
+        title.contentDescription = spokenSlot(viewState)
     }
 
     private fun renderSubtitle(viewState: ShiftViewItem.Content.ShiftInfoViewItem) {
         subtitle.text = viewState.breaks.toText()
+        // The dash drawn for a shift without breaks means nothing when spoken.
+        subtitle.importantForAccessibility = if (viewState.breaks.isEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun renderContent(viewState: ShiftViewItem.Content.ShiftInfoViewItem) {
@@ -155,29 +171,10 @@
         // AcceptedResponseViewItem subtype must be handled here.
         viewState.acceptedResponses?.forEach { response ->
             when (response) {
-                is AcceptedResponseViewItem.Accept -> {
-                    acceptButton.visibility = VISIBLE
-                    acceptButton.setOnClickListener {
-                        // The lambda captures this render's viewState, so a click reports the id
-                        // and status the view was last rendered with for this button; a repeated
-                        // Accept response just replaces the listener.
-                        listener.onShiftAcceptanceClick(
-                            shiftId = viewState.id,
-                            shiftStatus = viewState.status,
-                            confirmed = true
-                        )
-                    }
-                }
-                is AcceptedResponseViewItem.Reject -> {
-                    rejectButton.visibility = VISIBLE
-                    rejectButton.setOnClickListener {
-                        listener.onShiftAcceptanceClick(
-                            shiftId = viewState.id,
-                            shiftStatus = viewState.status,
-                            confirmed = false
-                        )
-                    }
-                }
+                is AcceptedResponseViewItem.Accept ->
+                    showButton(acceptButton, viewState, confirmed = true)
+                is AcceptedResponseViewItem.Reject ->
+                    showButton(rejectButton, viewState, confirmed = false)
                 is AcceptedResponseViewItem.Unknown -> {
                     // no-op
                 }
@@ -213,6 +210,58 @@
             StatusViewItem.Pending ->
                 com.almebex.designsystem.core.R.color.primary_blue
         }
+    }
+
+    private fun showButton(
+        button: LinearLayout,
+        viewState: ShiftViewItem.Content.ShiftInfoViewItem,
+        confirmed: Boolean
+    ) {
+        button.visibility = VISIBLE
+        button.setOnClickListener {
+            // The lambda captures this render's viewState, so a click reports the id and status
+            // the view was last rendered with for this button; a repeated response just replaces
+            // the listener.
+            listener.onShiftAcceptanceClick(
+                shiftId = viewState.id,
+                shiftStatus = viewState.status,
+                confirmed = confirmed
+            )
+        }
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
+        // The label is read from the children, never from the description set here, so it does not
+        // grow with each render. Without a readable label the button keeps its description.
+        val label = spokenTextsIn(button)
+        if (label.isNotEmpty()) {
+            button.contentDescription = joinSpoken(label + spokenSlot(viewState))
+        }
+    }
+
+    /**
+     * Names the day as well as the slot, because only the first shift of a day has a header.
+     */
+    private fun spokenSlot(viewState: ShiftViewItem.Content.ShiftInfoViewItem): String {
+        return joinSpoken(listOf(viewState.day, viewState.dayOfWeek, viewState.slot))
+    }
+
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun spokenTextsIn(group: ViewGroup): List<CharSequence> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == VISIBLE }
+            .flatMap { child ->
+                val description = child.contentDescription
+                when {
+                    !description.isNullOrBlank() -> listOf<CharSequence>(description)
+                    child is TextView -> listOf<CharSequence>(child.text)
+                    child is ViewGroup -> spokenTextsIn(child)
+                    else -> emptyList<CharSequence>()
+                }
+            }
+            .filter { it.isNotBlank() }
     }
 
     private fun List<BreakViewItem>.toText(): String {
@@ -237,6 +286,16 @@
     }
 
     /**
+     * Makes screen readers announce the response buttons, which are LinearLayouts, as buttons.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * confirmed is true from the accept button and false from the reject button.
      */
     interface OnShiftAcceptanceListener {
